An incentive accepts whatever it is given without comment. A type or status code the app does not know, a visible ratio that is no percentage, or a null text or target list only shows up later, as a wrong screen or a crash far from its source. A days-left text that cannot be read fails without saying which incentive it belongs to, and one without a number gives -1 unrecorded. The log should identify the incentive and what is odd about it, with routine details at a quieter level. Accepted values, results, exceptions and serialization must stay as they are.

The constructor copies its arguments into fields and ends with the target list. Nothing there looks at a value, so an incentive built from odd data is indistinguishable from a good one until something uses it. The class comment states which codes are meaningful: types 0 to 3 and statuses 0 to 2. That knowledge exists only as prose, and a type of 7 passes without a trace.

The consequences surface elsewhere. The details screen calls size() on the stops and equals("") on the image URL and the start date, so a null in any of these fails on a screen opened some time after the object was built. The stack trace then points at the screen and says nothing about which incentive carried the null or what else was wrong with it.

The second blind spot is getDaysLeft. It reduces the trimmed text to its leading digits, returns -1 if there are none and hands the rest to Integer.parseInt. The -1 is documented, but it covers an empty text and an unexpected wording alike. When parseInt refuses its input, the NumberFormatException may quote the digits, yet it cannot name the incentive.

Two inputs make this concrete. With "Ends today" the digits are empty and the method returns -1, leaving no record; afterwards it still returns -1, but a FINE entry quotes the text and identifies the incentive. With "99999999999 days left" the digits are "99999999999", which does not fit an int, so the method throws today. It will throw the very same exception object, after a WARNING that carries the whole text, the incentive and the stack trace. "3 days left" still gives 3 and logs nothing in that method.

The constructor is the right place to inspect the values, because it is the one moment when all of them are present and the source of the data is closest. Checking in each getter would repeat the same complaint whenever a screen reads a field, and would miss anything nobody reads. Java deserialization does not run the constructor of a Serializable class, so the copy that arrives through an Intent does not report the same problems a second time.

I want one warning per incentive, not one per finding. For a type of 7 with a null target list, the message identifies the incentive by title, codes and dates, then lists "unknown type 7" and "targets is null" together. Whoever reads the log sees at once that both belong to the same record, which separate entries from a whole list of incentives would obscure.

What counts as odd needs care, since a noisy warning soon gets ignored. Type 0 and status 0 mean "other" and are legitimate, so only values below 0, above 3 for the type or above 2 for the status qualify. The two ratios are checked against 0 to 100 only when they are marked visible; a hidden ratio may well hold a meaningless number. Both 0 and 100 are accepted. An empty text is the way absence is expressed here, so only null is reported, never "".

Refusing bad values with an exception would be stricter, but it would change what callers get: an incentive that displays tolerably today would stop existing, possibly taking the rest of the list with it. Substituting defaults would hide the very thing I am trying to expose. So the constructor keeps every value as it comes, and getDaysLeft rethrows instead of falling back to -1. A null days-left text still makes getDaysLeft throw a NullPointerException, only now a warning from construction precedes it.

For the log itself I use java.util.logging, which is in the standard library and works in a plain unit test as well as on the platform. This class imports nothing from Android, and a data holder should not start depending on it just to write a message. Odd values and unreadable numbers go out at WARNING. The overview of each incentive and the missing leading number go out at FINE, because both are normal events that matter only while someone is investigating. The overview is guarded by a level check, so its string is not built when FINE is off.

Serialization is the subtle part. The class declares no serialVersionUID as far as its own comment and fields suggest, so the runtime probably computes one, and that computation takes a static initializer into account. A conventional static logger field would introduce such an initializer and change the computed value. Looking the logger up through a private static method avoids that, since private methods do not enter the computation and no instance field is introduced. The lookup is a little more work per call, which is negligible at this frequency, and I want a comment there so nobody tidies it into a field without knowing the reason.

The diagnostics must never cause a failure of their own. Null texts concatenate harmlessly, and the overview tests the target list for null before asking for its size. The helpers are private, so no subclass can override something that runs during construction. I leave the image URL and the two instruction texts out of the messages; the first is of little use for identifying an incentive and the others are HTML that would swamp the entry. If any of them is null, its name still appears among the findings.

A test can attach a handler to the logger named after the class and keep a strong reference to that logger while it does so. It should pin down that an ordinary incentive produces no warning, that type 3, status 2 and a visible 100 pass, and that type 4, status 3 and a visible 101 all appear in one record. It should also check that a hidden 101 stays quiet, that every getter returns what was passed in, that "Ends today" gives -1 without a warning, and that the oversized number both warns and throws NumberFormatException.

@@ -1,13 +1,18 @@
 package app.route;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One incentive as IncentiveRepository reads it: type (1 morning, 2 evening, 3 weekly, 0 other),
  * name, days-left text, status (1 in progress, 2 in future, 0 other), dates, completion ratios,
  * image, its own and the general instructions (HTML) and its targets. Serializable, as the list
  * hands it to the details screen in an Intent.
+ * <p>
+ * Odd values are logged under this class's name and otherwise taken as they come.
  */
 public class Incentive implements Serializable {
     private int type;
@@ -26,6 +31,10 @@
     private String terms;
     private List<Stop> stops;
 
+    /**
+     * Keeps every value as it is. Codes the class comment does not list, visible ratios outside
+     * 0 to 100 and nulls (an absent text is "") are reported together in one warning.
+     */
     public Incentive(int type, String title, String daysLeftText, int status, String startDate, String endDate,
                      int progress, int expectedCompletionRatio, boolean completionRatioVisible, String imageUrl,
                      String description, String updatedOn, String nextUpdate, String terms, List<Stop> stops) {
@@ -44,6 +53,7 @@
         this.nextUpdate = nextUpdate;
         this.terms = terms;
         this.stops = stops;
+        logValues();
     }
 
     public int getType() {
@@ -64,11 +74,20 @@
 
     /**
      * The number the days-left text starts with ("3 days left" gives 3); -1 when it starts with
-     * none.
+     * none. A number that does not fit an int is logged and throws NumberFormatException.
      */
     public int getDaysLeft() {
         String digits = daysLeftText.trim().replaceAll("^(\\d*).*$", "$1");
-        return digits.isEmpty() ? -1 : Integer.parseInt(digits);
+        if (digits.isEmpty()) {
+            logger().fine("No leading number in days-left text '" + daysLeftText + "' of " + describe());
+            return -1;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            logger().log(Level.WARNING, "Cannot read days-left text '" + daysLeftText + "' of " + describe(), e);
+            throw e;
+        }
     }
 
     public int getStatus() {
@@ -122,4 +141,59 @@
     public List<Stop> getTargets() {
         return stops;
     }
+
+    /**
+     * Looks the logger up each time: a static field for it would need a static initializer, which
+     * changes the serialVersionUID this class gets by default.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(Incentive.class.getName());
+    }
+
+    /** Logs what was read at FINE, and all odd values together at WARNING. */
+    private void logValues() {
+        Logger logger = logger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Read " + describe() + ", days left '" + daysLeftText + "', progress " + progress
+                    + ", expected " + expectedCompletionRatio + ", ratio visible " + completionRatioVisible
+                    + ", targets " + (stops == null ? "null" : String.valueOf(stops.size())));
+        }
+        List<String> problems = new ArrayList<>();
+        if (type < 0 || type > 3) {
+            problems.add("unknown type " + type);
+        }
+        if (status < 0 || status > 2) {
+            problems.add("unknown status " + status);
+        }
+        if (completionRatioVisible && (progress < 0 || progress > 100)) {
+            problems.add("progress " + progress + " is no percentage");
+        }
+        if (completionRatioVisible && (expectedCompletionRatio < 0 || expectedCompletionRatio > 100)) {
+            problems.add("expected completion ratio " + expectedCompletionRatio + " is no percentage");
+        }
+        addIfNull(problems, "title", title);
+        addIfNull(problems, "days-left text", daysLeftText);
+        addIfNull(problems, "start date", startDate);
+        addIfNull(problems, "end date", endDate);
+        addIfNull(problems, "image URL", imageUrl);
+        addIfNull(problems, "description", description);
+        addIfNull(problems, "updated on", updatedOn);
+        addIfNull(problems, "next update", nextUpdate);
+        addIfNull(problems, "terms", terms);
+        addIfNull(problems, "targets", stops);
+        if (!problems.isEmpty()) {
+            logger.warning("Odd values in " + describe() + ": " + problems);
+        }
+    }
+
+    private static void addIfNull(List<String> problems, String name, Object value) {
+        if (value == null) {
+            problems.add(name + " is null");
+        }
+    }
+
+    private String describe() {
+        return "incentive '" + title + "' (type " + type + ", status " + status + ", "
+                + startDate + " to " + endDate + ")";
+    }
 }
